When an option arrives without a name or a price, its card is drawn with an empty space and nothing records it, so bad product data goes unnoticed. Log a warning that says what is missing and helps identify the option, without flooding the log on recomposition. The card's look must not change.

ProductCardItem takes nullable texts, and its header comment states that a null name or price is drawn as empty text. That is a reasonable fallback for the shopper, but it hides the fault: a card without a price looks like a layout glitch, and no diagnostic shows that the value was already missing when it reached the card. I keep the fallback and add a warning beside it.

The main question is where to call Log.w. A direct call in the composable body would run on every recomposition, so toggling isSelected could repeat the same warning. I put the check in a LaunchedEffect keyed on colorUrl, optionDisplayName and actualPriceText, the three values that the message prints. It runs when the card enters the composition and again only when one of those values changes. A card that leaves the composition and returns, for example in a lazy list, logs again, which I accept. The effect emits no UI, so the layout is not affected.

I test with isNullOrBlank rather than for null alone, because an empty or whitespace-only string leaves the same gap for the shopper. One warning covers both texts, so a card that lacks both does not produce two entries. The colorUrl is included because it may be the only clue to the option when both texts are missing. A null colorUrl is not reported as a fault, since the parameter is optional.

With optionDisplayName "Rose" and actualPriceText null, the present code logs nothing. The new code logs "Card drawn without actualPriceText", followed by the three values in parentheses. With "Rose" and "100 TL", the list of missing texts is empty and nothing is logged. A test should pin down both cases, a blank name, a card with both texts missing that gives a single warning, and a change of isSelected alone that adds no second warning.

@@ -2,10 +2,12 @@
  * Renders one tappable card for a product option, made of an optional round color swatch, the
  * option name with an optional low-stock label, and a price on the right. The caller owns the
  * selection state: the card only shows isSelected as its border color and reports taps through
- * onItemClick. Null name or price texts are drawn as empty text.
+ * onItemClick. Null name or price texts are drawn as empty text, and a card whose name or price
+ * is null or blank is also logged as a warning.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens.cosmetic
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,21 @@
     actualPriceText: String?,
     onItemClick: () -> Unit
 ) {
+    // A missing name or price only shows as a gap in the card, so it is logged here. The effect is
+    // keyed on the logged values, so recompositions such as a selection change do not log again.
+    LaunchedEffect(colorUrl, optionDisplayName, actualPriceText) {
+        val missingTexts = listOfNotNull(
+            "optionDisplayName".takeIf { optionDisplayName.isNullOrBlank() },
+            "actualPriceText".takeIf { actualPriceText.isNullOrBlank() }
+        )
+        if (missingTexts.isNotEmpty()) {
+            Log.w(
+                "ProductCardItem",
+                "Card drawn without ${missingTexts.joinToString()} (colorUrl=$colorUrl, " +
+                    "optionDisplayName=$optionDisplayName, actualPriceText=$actualPriceText)"
+            )
+        }
+    }
     // Background and minimum height are applied before the horizontal padding, so the white fills
     // the full width while the card and its clickable area sit 16dp inside it; taps on that outer
     // margin do not fire onItemClick.
